On the recycling order detail screen, one tap on an action button changes the order's status at once. A stray tap on the cancel button, or on "完成收单", "客户发货" or "完成退回", sends the change straight to the server with no way to back out. Cancelling an order cannot be undone.

Each status-changing action should first ask the user to confirm. The prompt should name the action and the order number, and a cancellation should carry a clear warning. Nothing should be sent unless the user agrees. Opening the evaluation screen should still happen directly.

Today onClick reads the Integer tag that updateView put on btn_function. If the tag is 10 it opens the evaluation screen. Any other value goes straight to submit(statusId). The cancel button calls submit(7) unconditionally. submit then hands the login key, the parsed ordersId and the new status to ChangeOrderStatusDialog, and on a successful msgCode it toasts "处理成功" and refreshes. So the whole path from a finger on the button to a status change on the server has no pause. For an agent looking at a status-1 order, a tap on "完成收单" sends status 8. A tap on the cancel button sitting next to it sends status 7. Both buttons are in the same ll_btn bar and are visible together in that case.

The cause is simply that onClick treats the tap itself as the decision. That is fine for tag 10, which only navigates: orderEvaluate starts another screen with the same ORDER_ID extra and changes nothing on the server. It is not fine for the other tags, because those values are written to the order's status.

I want a confirmation step between onClick and submit, and I want it to live in this screen. I considered putting the prompt inside submit itself. But submit is the "send and refresh" step, and keeping it free of UI decisions keeps it easy to reason about: it still checks the login cache, still parses ordersId and still refreshes on success. I also considered making ChangeOrderStatusDialog ask. That class is shared infrastructure and probably used elsewhere, and the wording of the question depends on this screen's knowledge of which action was tapped. So onClick will call a new private helper that shows an AlertDialog and calls submit only from the positive button.

The prompt should say what is about to happen. For btn_function, the button's current text is exactly the action's name, because updateView sets it right before making the button visible. The customer sees "客户发货" or "完成退回", and the agent sees "完成收单". Reusing btn_function.getText() avoids a second mapping from status id to label that could drift from the button text. The cancel button has no text set in the code, so I pass a fixed "取消回收单" for it. The helper builds "确定要" + action + "吗？". For status 7 it appends a line saying the cancellation cannot be reversed, since that is the irreversible one.

Showing the order number in the prompt helps the user make sure they are on the right order. updateView already calls orderDetail.getOrdersNo() for the header. I will keep that value in a new ordersNo field and use the same field for the header text. The header therefore reads exactly as before: "回收单号：" followed by the number, including the odd "null" rendering if the server omits it. In the dialog I only append the number when ordersNo is non-null and non-empty, so a missing number does not put "null" into the question.

Take the agent on a status-1 order with ordersNo "R2015001" as a concrete case. Under the present lines, tapping "完成收单" calls submit(8) immediately. Under the new lines, a dialog titled "提示" shows "确定要完成收单吗？" and then "回收单号：R2015001". Pressing "确定" dismisses it and calls submit(8), which behaves exactly as today. Pressing "返回", or dismissing the dialog with back, does nothing further. For the cancel button on the same order, today submit(7) fires at once. Afterwards the message is "确定要取消回收单吗？" followed by the number line and "取消后无法恢复。", and only the positive button reaches submit(7).

I chose "返回" for the negative button deliberately. A "取消" button inside a dialog that is asking whether to cancel the order would be ambiguous. The positive button is "确定", matching the question.

The customer's evaluation path is unchanged. A customer with status 6 to 9 and isReviewed 0 still gets tag 10, and onClick still calls orderEvaluate directly, with no prompt. The back arrow still finishes the activity without asking.

A few edge cases. The dialog's positive handler needs the status id, so the parameter is final and captured by the anonymous DialogInterface.OnClickListener. Because the class itself implements View.OnClickListener, imported under the short name OnClickListener, I refer to the dialog listener as DialogInterface.OnClickListener to avoid a clash. The user might leave the app while the dialog is open and the session might expire meanwhile. submit still performs its own login-cache check when it finally runs, so a stale tap sends the user to LoginActivity as today. The dialog is modal, so a quick double tap on the button cannot send the change twice before the user answers. The buttons only become visible through updateView with a non-null detail, which is also where ordersNo is set, so the number in the prompt belongs to the order on screen. After a successful change, getOrderDetail refreshes and updateView overwrites both the buttons and ordersNo.

Other code needs a few matching changes. I need imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. Several comments describe the flow and would become wrong. The class header says onClick "either opens the evaluation screen or calls submit". The comment in onClick says any other tag "is sent as the new status". The cancel comment says it "always requests status 7". I will adjust these to mention the confirmation step. The header's list of shared fields gains ordersNo. The status-7 value itself and every tag value stay as they are, so nothing about the request sent to the server changes.

The activity is started from the checkout success screen and from the order list adapter, both with an intent carrying the order id. Neither depends on this click behaviour, and the "ORDER_ID" extra is read exactly as before.

A test should pin down several things. Clicking the cancel button shows a dialog and issues no status request until the positive button is pressed. Pressing "返回" leaves the order untouched. For a status-1 agent order, the dialog message contains "完成收单" and the order number, and confirming leads to a request with status 8. A tag-10 button still starts the evaluation activity directly, with the same ORDER_ID extra and no dialog. A response without an order number should produce a message with no "回收单号" line.

@@ -3,12 +3,15 @@
  * logged-in user's type and the order's current status. Each onResume calls getOrderDetail, which
  * sends the session key and ordersId and passes the parsed content to updateView. updateView fills
  * the header, item rows and totals, and sets the text, tag and visibility of the two action
- * buttons. onClick reads that tag back and either opens the evaluation screen or calls submit;
- * submit changes the status through ChangeOrderStatusDialog and fetches the detail again on
- * success. ordersId and userType are fields shared by all these steps.
+ * buttons. onClick reads that tag back and either opens the evaluation screen or asks the user
+ * to confirm the status change, naming the action and the order number, and only then calls
+ * submit; submit changes the status through ChangeOrderStatusDialog and fetches the detail again
+ * on success. ordersId, ordersNo and userType are fields shared by all these steps.
  */
 package com.melvirel.recycle.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
 	 * Integer.parseInt in submit, so a non-numeric value throws NumberFormatException there.
 	 */
 	String ordersId;
+	/**
+	 * Order number from the last detail reply, shown in the header and repeated in the
+	 * confirmation prompt before a status change.
+	 */
+	String ordersNo;
 	/**
 	 * Refreshed from the login cache on every fetch; 1 selects the customer branch of updateView,
 	 * 2 or 3 the other branch.
@@ -202,7 +210,8 @@
 	private void updateView(PersonalOrderDetailContent orderDetail) {
 		ll_btn.setVisibility(View.GONE);
 		if (orderDetail != null) {
-			tv_id.setText("回收单号：" + orderDetail.getOrdersNo());
+			ordersNo = orderDetail.getOrdersNo();
+			tv_id.setText("回收单号：" + ordersNo);
 			tv_status.setText(orderDetail.getOrdersStatusName());
 			tv_time.setText(orderDetail.getOrdersDate());
 			// Customer branch, keyed on the status id; statuses without a case change no button.
@@ -469,18 +478,19 @@
 			// The tag is always set in updateView before the button can be visible, and the cast
 			// unboxes it to the status id.
 			int statusId = (Integer) v.getTag();
-			// Tag 10 opens the evaluation screen; any other tag is sent as the new status.
+			// Tag 10 opens the evaluation screen; any other tag is sent as the new status once
+			// the user confirms the action named by the button text.
 			if (10 == statusId) {
 				orderEvaluate();
 			} else {
 				//功能按钮
-				submit(statusId);
+				confirmSubmit(statusId, btn_function.getText().toString());
 			}
 			break;
-		// Cancel always requests status 7.
+		// Cancel always requests status 7, after the user confirms.
 		case R.id.btn_cancel:
 			//取消按钮
-			submit(7);
+			confirmSubmit(7, "取消回收单");
 			break;
 		}
 	}
@@ -494,6 +504,41 @@
 		intent.setClass(this, PersonalOrderEvaluateActivity.class);
 		intent.putExtra("ORDER_ID", ordersId);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Asks the user to confirm a status change before it is sent; only the positive button calls
+	 * submit, while the negative button or dismissing the dialog leaves the order untouched.
+	 * Cancelling (status 7) adds a warning that it cannot be undone.
+	 */
+	private void confirmSubmit(final int ordersStatusId, String actionName) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要");
+		message.append(actionName);
+		message.append("吗？");
+		if (ordersNo != null && ordersNo.length() > 0) {
+			message.append("\n回收单号：");
+			message.append(ordersNo);
+		}
+		if (7 == ordersStatusId) {
+			message.append("\n取消后无法恢复。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submit(ordersStatusId);
+							}
+						})
+				.setNegativeButton("返回", null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	/**
